The promo code model keeps its kind as a raw string, even though it defines an enum for the two known kinds. Every caller that sets or checks the kind has to convert by hand. For example, it calls the enum's value getter when setting the type and compares strings when reading it back. Nothing maps a server string back to the enum, so a stray capital letter or space makes the comparison quietly fail. Callers need a typed way to set, read and test the kind. The wire format and the parcel layout must stay exactly as they are.

Today `PromoCodeData` stores its kind in the `type` field as a plain String, filled by Gson from the "type" key. The nested `PromoType` enum exists, but it only goes one way: `getValue` turns a constant into its lowercase string. The enum's own comment admits this: matching the field against a `PromoType` goes through `getValue`. The presenter builds a sample object with `setType(PromoCodeData.PromoType.PROMOTIONAL.getValue())`. So the enum is already the vocabulary the app thinks in, but the model makes every caller drop down to strings.

The gap is on the reading side. Any code that wants to branch on membership versus promotional has to compare `getType()` against `PromoType.X.getValue()` with `equals`. That comparison is exact. If the payload says "Membership" or "membership " it matches nothing, and the branch silently falls through. I want the model itself to own the mapping between the string and the enum, so it is written once.

I will not change the field's declared type to `PromoType`. Gson could map an enum with per-constant `SerializedName`, but that changes what `getType` returns. It also changes how `writeToParcel` and the Parcel constructor handle the field, and they write and read it with `writeString` and `readString`. The parcel layout and the JSON key are things saved state and the server rely on. Keeping `type` as a String, with typed accessors on top, leaves both untouched. It also keeps the raw value around for kinds this build does not know yet.

First, `PromoType` gets a static `fromValue(String)`. It returns null for null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each constant's `value`, returning the match or null. I return null for unknown strings rather than throwing or forcing a default. A new server-side kind should not crash parsing or be mislabelled as promotional. The caller decides what an unknown kind means. The enum's comment changes to say the reverse lookup exists, because its current claim about matching only through `getValue` would become false.

Second, the model gets `getPromoType()`, which is simply `PromoType.fromValue(type)`, and `setPromoType(PromoType)`. The setter stores `promoType.getValue()`, or clears the field when passed null. On top of that sit `isPromotional()` and `isMembership()`, which compare `getPromoType()` by identity with the constant. `getType` and `setType` stay exactly as they are, so `setType(...getValue())` and every other existing call keep compiling and behaving the same.

Third, a constructor `PromoCodeData(PromoType)` builds an instance with the kind already set by delegating to `setPromoType`. The public no-arg constructor stays for Gson and for field-by-field building. The protected Parcel constructor is unaffected, since `CREATOR` passes a typed `Parcel`. The one corner is a literal `new PromoCodeData(null)` inside the package or a subclass, which would now be ambiguous. No reasonable caller writes that.

Fourth, a short comment goes on the `type` field itself. It says the raw wire value is kept as is and should be read as a kind through `getPromoType`. The block comment above the fields about missing Expose annotations stays true and unchanged. An instance read by an exposed-only Gson still has a null `type`, so `getPromoType()` gives null and both `is` checks give false.

Here are two worked inputs. With a payload whose type is "membership", today `getType()` is "membership", and comparing it to `PromoType.MEMBERSHIP.getValue()` gives true. After the change that stays true, and `getPromoType()` is `MEMBERSHIP` and `isMembership()` is true. With a payload whose type is " Promotional", today the string comparison with "promotional" is false. After the change `getType()` still returns " Promotional" verbatim. `getPromoType()` now returns `PROMOTIONAL` and `isPromotional()` is true. An unknown value such as "seasonal" gives a null `getPromoType()` and false from both checks, while `getType()` still reports "seasonal".

Nothing about serialization moves. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. `setPromoType` writes the same lowercase strings the presenter writes today through `setType`, so a parcel written after the change reads back identically with old or new code.

A test should cover several cases. `fromValue` should resolve each constant's exact value, mixed-case and padded variants, and return null for null, empty and unknown strings. `setPromoType(MEMBERSHIP)` followed by `getType()` should give "membership", and `setPromoType(null)` should give null. The new constructor should leave the other fields null and `minAge` at 0. A parcel round trip of an instance built through the new constructor should preserve `getPromoType()`.

@@ -11,8 +11,8 @@
 public class PromoCodeData implements Parcelable
 {
 	/**
-	 * Maps each promo kind to its lowercase string. The type field is stored as a plain String, so
-	 * matching it against a PromoType goes through getValue.
+	 * Maps each promo kind to its lowercase string. The type field is stored as a plain String;
+	 * getValue turns a kind into that string and fromValue turns the string back into a kind.
 	 */
 	public enum PromoType
 	{
@@ -31,12 +31,34 @@
 			return value;
 		}
 
+		/**
+		 * Returns the kind whose value matches the given string, ignoring case and surrounding
+		 * whitespace, or null when the string is null or names no known kind.
+		 */
+		public static PromoType fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (PromoType promoType : values())
+			{
+				if (promoType.value.equalsIgnoreCase(trimmed))
+				{
+					return promoType;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * These fields have no Expose annotations, so a Gson instance that reads only exposed fields
 	 * leaves them at null or 0.
 	 */
+	// Raw wire value, kept as sent; read it as a kind through getPromoType.
 	@com.google.gson.annotations.SerializedName(value = "type")
 	private String type;
 	@com.google.gson.annotations.SerializedName(value = "title")
@@ -60,6 +82,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type field as a PromoType, or null when it is unset or holds a value this
+	 * version does not know. The raw string stays available through getType.
+	 */
+	public PromoType getPromoType()
+	{
+		return PromoType.fromValue(type);
+	}
+
+	/**
+	 * Stores the lowercase value of the given kind in the type field, or clears it when null.
+	 */
+	public void setPromoType(PromoType promoType)
+	{
+		this.type = promoType == null ? null : promoType.getValue();
+	}
+
+	public boolean isPromotional()
+	{
+		return getPromoType() == PromoType.PROMOTIONAL;
+	}
+
+	public boolean isMembership()
+	{
+		return getPromoType() == PromoType.MEMBERSHIP;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -141,6 +190,15 @@
 	{
 	}
 
+	/**
+	 * Builds an instance with the type field already set to the value of the given kind; every
+	 * other field starts as in the no-arg constructor.
+	 */
+	public PromoCodeData(PromoType promoType)
+	{
+		setPromoType(promoType);
+	}
+
 	protected PromoCodeData(Parcel in)
 	{
 		this.type = in.readString();
